The collected-coach list reuses row views, but a row is only partly refilled when its coach has no UserInfo. It is not refilled at all when the list entry itself is null. Such a row keeps the previous coach's portrait, name, age, gender colours, credit and diamonds, and for a null entry also the price, distance, description, score and verification icon. Rows for these coaches should show neutral, empty values instead of another coach's data.

The adapter caches its views in a CoachViewHolder4 stored in the row's tag. When a view comes back from the list it is refilled from the coach at the new position. Each field is only written inside the branch that has data for it. Everything taken from UserInfo sits inside `if(null!=userInfo){ ... }`, and that block has no else. The coach-level fields sit inside `if (tempCoachInfo != null) { ... }`, which has no else either. The authentication icon is the one user-derived field that is written whenever the entry is non-null, because its condition also covers a null userInfo.

Take a row first filled for a coach with a portrait, the name "A", age 28, credit 80 and 45000 points: a yellow bar at 0.4. If that view is then reused for a coach whose getUserInfo() returns null, price, distance, description and score are updated. The portrait, "A", "28岁", "信誉值：80" and the yellow bar still show, so the row mixes two coaches. If the entry at a position is null, nothing is written at all and the whole old row stays on screen.

To fix the first case I give the UserInfo check an else branch. It puts each user-derived view into the state the existing code already treats as "no data": the logo portrait, which is also the fallback for a missing portrait, and empty name and age text. It also applies the pink-text, blue-background, no-sex-icon styling used for a null gender, and an empty credit text. For the diamonds it shows the blue bar at 0 with the yellow bar gone, which is what zero points give today. For a null entry I add a separate `if (tempCoachInfo == null)` block just before the view is returned. It applies the same user-side defaults and also clears the coach fields. The distance shows "-km", matching the existing missing-location text. Price and description become empty, the score bar goes to 0 and the verification icon becomes INVISIBLE, as for an unverified coach.

I considered wrapping the whole body in `if (tempCoachInfo == null) { reset; return view; }` at the top instead. The current code, though, is built as nested positive checks. A trailing null check leaves the existing branches and their ordering untouched. A small helper method shared by both reset paths would remove some repetition, but the two resets differ: the UserInfo one must not touch the coach fields the surrounding code has just set. So I keep them inline.

Rows with a full UserInfo are filled exactly as before, because the new code only runs when userInfo or the entry is null. A test should bind a view for a complete coach, then rebind the same view for a coach with null UserInfo. It should check that the name and age are empty, the credit text is empty, the blue bar shows 0 and the yellow bar is gone. A second test should rebind the view for a null entry and additionally check "-km", an empty price and an invisible verification icon. A third should check that a normal coach still fills all fields.

@@ -174,6 +174,18 @@
 					holder.yellowDiamondRating.setRating(diamondRating);
 				}
 				
+			}else{
+				// A coach without UserInfo must not keep the previous coach's values in a recycled row.
+				holder.headIcon.setImageResource(R.drawable.logo);
+				holder.nameText.setText("");
+				holder.ageText.setText("");
+				holder.ageText.setTextColor(fragment.getResources().getColor(R.color.pink_coach_list));
+				holder.ageSexLayout.setBackgroundResource(R.drawable.bg_blue_coachlist);
+				holder.sexIcon.setImageResource(0);
+				holder.creditText.setText("");
+				holder.yellowDiamondRating.setVisibility(View.GONE);
+				holder.blueDiamondRating.setVisibility(View.VISIBLE);
+				holder.blueDiamondRating.setRating(0);
 			}
 			// Integer division by 100 drops the remainder, so 12550 shows as 125元/小时.
 			holder.priceText.setText(tempCoachInfo.getServicePrice() / 100
@@ -237,6 +249,25 @@
 			}
 		}
 
+		if (tempCoachInfo == null) {
+			// A null entry clears every field so a recycled row shows nothing of its last coach.
+			holder.headIcon.setImageResource(R.drawable.logo);
+			holder.nameText.setText("");
+			holder.ageText.setText("");
+			holder.ageText.setTextColor(fragment.getResources().getColor(R.color.pink_coach_list));
+			holder.ageSexLayout.setBackgroundResource(R.drawable.bg_blue_coachlist);
+			holder.sexIcon.setImageResource(0);
+			holder.creditText.setText("");
+			holder.yellowDiamondRating.setVisibility(View.GONE);
+			holder.blueDiamondRating.setVisibility(View.VISIBLE);
+			holder.blueDiamondRating.setRating(0);
+			holder.priceText.setText("");
+			holder.distanceText.setText("-km");
+			holder.descText.setText("");
+			holder.distanceRating.setRating(0);
+			holder.authIcon.setVisibility(View.INVISIBLE);
+		}
+
 		return view;
 	}
 }
